The constructor that the serializer calls decodes the presence bitmask with bare numbers: 3 for the required fields, and 4, 8 and 0x10 for the optional ones. Each optional field then gets its own five-line if/else that differs from the others only in the bit and the default. The bit-to-field mapping lives only in a comment, so reading or extending the constructor means counting bits by hand. The constructor should state each field's bit once, by name, and express the "present or default" rule uniformly. Behaviour for every bitmask must stay exactly as it is.

The constructor receives `seen`, a bitmask in which bit i marks field i as present. It first checks the two required fields with `3 != (seen & 3)`. If that fails it calls `ObjectSerializers.reportMissingFields(seen, 3, ...)` and then `throw null`. After that it assigns `grants` and `nextCursor` directly. Each of the three optional fields is handled by its own if/else on `(seen & 4)`, `(seen & 8)` and `(seen & 0x10)`, falling back to `false` or `0` when the bit is clear.

The weakness is that the meaning of those numbers lives only in the Javadoc line "1 grants, 2 nextCursor, 4 canJoin, 8 retentionDays, 0x10 activeGrants". The literal 3 appears three times, twice in the check and once as the argument to `reportMissingFields`, and nothing ties it to "grants plus nextCursor". The three optional blocks are fifteen lines of identical shape that differ only in the mask and the default. If a field were added or reordered, every number would have to be recomputed by hand. A wrong bit in one of the three blocks would be easy to miss because they all look alike.

I want each bit named once, next to the fields. The required mask should be built from the two required bits, and each optional field should be assigned in a single line that reads as "if present, the value, else the default". I will add private constants: `GRANTS_BIT = 1`, `NEXT_CURSOR_BIT = 2`, `CAN_JOIN_BIT = 4`, `RETENTION_DAYS_BIT = 8`, `ACTIVE_GRANTS_BIT = 0x10` and `REQUIRED_BITS = GRANTS_BIT | NEXT_CURSOR_BIT`. I will also add a small private static helper, `isPresent(seen, bit)`, that returns `(seen & bit) != 0`. All of these are private, so nothing outside the class can start depending on them, and the public surface stays the same.

The required check becomes `(seen & REQUIRED_BITS) != REQUIRED_BITS`. That is the same comparison with the operands in the order the file uses for its other tests. `reportMissingFields` receives `REQUIRED_BITS`, which is 3, so the serializer's descriptor is told about exactly the same missing-field mask as before. I keep the `throw null` after the report, because the file already relies on it to stop construction when the check fails.

The optional assignments collapse to one line each. `retentionDays` and `activeGrants` become conditional expressions with 0 as the fallback. For `canJoin` a conditional with a literal `false` branch would read oddly, so I write `isPresent(seen, CAN_JOIN_BIT) && canJoin`. That is true only when the bit is set and the passed value is true, which is exactly what the current if/else yields. The fields are `final`, and a single expression assignment satisfies the compiler just as the two-branch form did.

I considered leaving the if/else blocks and only replacing the literals with constants. That removes the magic numbers but keeps the repetition, which is half of what makes the constructor hard to scan. I also considered a helper that takes the bit, the value and the default, but it would need separate boolean and int overloads just to save a ternary. A single predicate is simpler and works for both types. I am not touching the serializer, which has its own encoding logic for the same fields. It probably builds `seen` independently, so the constants stay private here rather than being shared.

The comments must stay true. The Javadoc keeps the bit table but now points at the constants. The required-field comment now mentions `REQUIRED_BITS`, and its worked example still holds, because 5 & 3 is 1, which differs from 3, so the missing `nextCursor` is reported. The comment above the optional fields is unchanged and still accurate.

Checking one input each way: with `seen` = 7, the present code sees 7 & 3 = 3, so it passes. 7 & 4 = 4, so `canJoin` is taken from the argument. 7 & 8 = 0 and 7 & 0x10 = 0, so `retentionDays` and `activeGrants` become 0. Under the new lines, 7 & `REQUIRED_BITS` = 3 passes, `isPresent(7, 4)` is true so `canJoin` keeps its argument, and `isPresent(7, 8)` and `isPresent(7, 0x10)` are false, giving 0 and 0. The result is identical.

With `seen` = 0x1B, which is 27, the present code finds 27 & 3 = 3 and passes. 27 & 4 = 0, so `canJoin` is false even if `true` was passed. 27 & 8 = 8 keeps `retentionDays`, and 27 & 0x10 = 0x10 keeps `activeGrants`. The new code computes `isPresent(27, 4)` as false, so `false && canJoin` is false, and the other two predicates are true, so both ints are kept. Again it matches. With `seen` = 5 both versions take the error path with the same arguments.

Edge cases are mostly about bits outside the five known ones. Neither version inspects them, and `isPresent` only tests the bit it is given, so stray high bits are ignored as before. A `seen` of 0 fails the required check in both versions and reports mask 3. The null `nextCursor` case is unaffected because the constructor never validated it.

A unit test should pin the constructor against a table of bitmasks. It should assert that 3 (required only) yields `false`, 0 and 0 for the optionals regardless of the arguments passed. It should assert that 0x1F keeps every passed value, that 0x1B drops only `canJoin`, and that any mask missing bit 1 or bit 2 reaches `reportMissingFields`. Round-tripping a page with defaults and non-defaults through the serializer would also confirm the encoding side still agrees with the decoding side.

@@ -27,40 +27,35 @@
     public final boolean canJoin;
     public final int retentionDays;
     public final int activeGrants;
+    private static final int GRANTS_BIT = 1;
+    private static final int NEXT_CURSOR_BIT = 2;
+    private static final int CAN_JOIN_BIT = 4;
+    private static final int RETENTION_DAYS_BIT = 8;
+    private static final int ACTIVE_GRANTS_BIT = 0x10;
+    /** grants and nextCursor must both be present. */
+    private static final int REQUIRED_BITS = GRANTS_BIT | NEXT_CURSOR_BIT;
     static {
         Companion = new ResearchPageCompanion();
         childSerializers = new FieldBinding[]{new ListSerializer(GenerationResearchGrantSerializer.INSTANCE, 0), null, null, null, null};
     }
     /**
-     * Bit i of seen marks field i as present: 1 grants, 2 nextCursor, 4 canJoin, 8 retentionDays,
-     * 0x10 activeGrants.
+     * Bit i of seen marks field i as present, as named by the *_BIT constants: 1 grants,
+     * 2 nextCursor, 4 canJoin, 8 retentionDays, 0x10 activeGrants.
      */
     public GenerationResearchPage(int seen, List grants, String nextCursor, boolean canJoin, int retentionDays, int activeGrants) {
-        // grants and nextCursor are required: seen 5 gives 5 & 3 = 1, so the missing nextCursor is
-        // reported, while seen 7 passes.
-        if (3 != (seen & 3)) {
-            ObjectSerializers.reportMissingFields(seen, 3, GenerationResearchPageSerializer.INSTANCE.getDescriptor());
+        // grants and nextCursor are required (REQUIRED_BITS): seen 5 gives 5 & 3 = 1, so the
+        // missing nextCursor is reported, while seen 7 passes.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            ObjectSerializers.reportMissingFields(seen, REQUIRED_BITS, GenerationResearchPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.grants = grants;
         this.nextCursor = nextCursor;
         // Absent optional fields fall back to false or 0; with seen 7, canJoin is read while
         // retentionDays and activeGrants become 0.
-        if ((seen & 4) == 0) {
-            this.canJoin = false;
-        } else {
-            this.canJoin = canJoin;
-        }
-        if ((seen & 8) == 0) {
-            this.retentionDays = 0;
-        } else {
-            this.retentionDays = retentionDays;
-        }
-        if ((seen & 0x10) == 0) {
-            this.activeGrants = 0;
-        } else {
-            this.activeGrants = activeGrants;
-        }
+        this.canJoin = isPresent(seen, CAN_JOIN_BIT) && canJoin;
+        this.retentionDays = isPresent(seen, RETENTION_DAYS_BIT) ? retentionDays : 0;
+        this.activeGrants = isPresent(seen, ACTIVE_GRANTS_BIT) ? activeGrants : 0;
     }
 
     @Override
@@ -100,4 +95,9 @@
         StringBuilder sb = new StringBuilder("GenerationResearchPage(grants=").append(this.grants).append(", nextCursor=").append(this.nextCursor).append(", canJoin=").append(this.canJoin).append(", retentionDays=").append(this.retentionDays).append(", activeGrants=");
         return ToStringHelper.build(sb, this.activeGrants, ")");
     }
+
+    /** Whether the field owning bit is marked present in seen. */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
